The utility can only report the Wi-Fi MAC address. On a device connected by cable, the wired adapter has an address of its own, and nothing here can return it: both lookups are tied to wlan0, and a unit with no Wi-Fi interface gets only the fixed 02:00:00:00:00:00 string. Please offer a separate call that returns the address of the wired interface eth0, in the same lowercase form, on every supported Android version. When there is no wired address to read, it should return an empty string. The existing Wi-Fi lookup must return exactly what it does today.

The class answers one question today: what is the MAC address of wlan0. From M up to before N, getMacAddressVersion goes to getMacFromFile, which opens /sys/class/net/wlan0/address. From N on it goes to getMacFromHardware, which goes through the network interfaces and skips every one whose name is not wlan0. The interface name is a literal in each helper, so a wired adapter is passed over even though the same code could read it.

The cause is therefore narrow. Nothing in the reading itself is specific to Wi-Fi, apart from the WifiManager branch used below M. The sysfs path has the same shape for any interface name, and the hardware helper already loops over all interfaces before it filters. What is missing is a way to say which interface is wanted, and a public entry point that asks for eth0.

Take a device on N or later where eth0 has the bytes 00 1A 2B 3C 4D 5E and there is no wlan0. Under the present lines the loop skips eth0, falls out at the bottom and returns 02:00:00:00:00:00. That fixed string says nothing about the device, and the real address is never offered. With the interface name as an argument, asking for eth0 matches that interface, and the caller gets 00:1a:2b:3c:4d:5e after lowercasing. Asking for the Wi-Fi address on the same device still gives 02:00:00:00:00:00.

I consider letting getMacAddressVersion fall through to eth0 when wlan0 yields nothing, and decide against it. PlayerManager already calls that method with the application instance, and whatever it does with the value probably assumes that the value is stable. A silent fallback would change the result on exactly the devices that get the fixed string today. A separate method leaves that choice to the caller and keeps the present answer intact.

I also consider a public method that takes any interface name. That is more general than the need, and below N the name would go straight into a file path, so I would have to decide which names are acceptable. Keeping the name parameter on the private helpers, with two constants as the only values passed, gives the flexibility inside the class without that extra public contract.

The second thing to parameterise is the fallback. Both helpers now return the fixed address when the read fails. For the wired call that would be misleading: a device with no wired port is an ordinary case, and the caller should be able to tell it apart from a real address. Filtering the fixed string out afterwards would work, but then the new method would have to know a detail of the helpers. Passing the fallback in is plainer. getMacAddressVersion hands over its own initial value, 02:00:00:00:00:00, and the wired method hands over an empty string.

The version split differs slightly for the wired call. Below M the Wi-Fi path asks WifiManager, which is of no use for eth0, so the wired method reads the sysfs file everywhere below N and enumerates interfaces from N on. It needs no Context, since neither helper uses one. Whether the sysfs file for eth0 is readable on the oldest devices has to be checked on hardware; if it is not, the IOException leaves the empty fallback in place.

The remaining edge cases keep their present meaning. An empty address file makes readLine return null, so the wired method turns null into an empty string just as getMacAddressVersion does. An interface that exists but reports no hardware address already yields an empty string from the hardware helper, for either name. One side effect below N is that a missing eth0 file probably goes through the same error log as a missing wlan0 file does now. I accept that, because suppressing it would mean treating the two interfaces differently inside the shared helper.

Several comments stop being true once the helpers are general. The file header speaks only of Wi-Fi and of wlan0, and the remarks beside the name check, the null address and the final return all mention wlan0. They have to speak of the requested interface instead, and the header should state that a failed wired lookup gives an empty string. The public methods also deserve a short description each, since their failure values now differ and a caller choosing between them needs to know that.

Tests should pin down both sides. For the existing method, a device without wlan0 must still give 02:00:00:00:00:00 from M on, and a present wlan0 must still give its own lowercase address even when eth0 exists too. For the new one, a present eth0 gives its lowercase address, while a missing interface, an empty file and a null hardware address all give an empty string. It is worth running the wired cases on both sides of N, because that is where the reading method switches.

@@ -1,8 +1,10 @@
 /*
- * Reads the device's Wi-Fi MAC address, with the method chosen by Android SDK level: below M it
- * asks WifiManager, from M up to before N it reads the wlan0 sysfs file, and from N on it
- * enumerates network interfaces for wlan0. The result is lowercased, and null becomes "". Each
- * helper falls back to a fixed address string, null or "" when it cannot read a value.
+ * Reads the device's Wi-Fi or wired MAC address, with the method chosen by Android SDK level. For
+ * Wi-Fi, below M it asks WifiManager, from M up to before N it reads the wlan0 sysfs file, and
+ * from N on it enumerates network interfaces for wlan0. For the wired interface eth0 it reads the
+ * sysfs file below N and enumerates network interfaces from N on. The result is lowercased, and
+ * null becomes "". When a value cannot be read, the Wi-Fi lookup gives a fixed address string or
+ * "", and the wired lookup always gives "".
  */
 package com.misatix.zld_face_rec_app.util;
 
@@ -25,18 +27,39 @@
 
 public class MacAddressUtils {
     private static final String TAG = "MacAddressUtils";
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String ETHERNET_INTERFACE = "eth0";
 
+    /**
+     * It returns the Wi-Fi MAC address in lower case. Without a readable address the result is
+     * the fixed string below or "", depending on the SDK level and the cause.
+     */
     public static String getMacAddressVersion(Context context) {
         String macAddress = "02:00:00:00:00:00";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             macAddress = getMacDefault(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            macAddress = getMacFromFile();
+            macAddress = getMacFromFile(WIFI_INTERFACE, macAddress);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            macAddress = getMacFromHardware();
+            macAddress = getMacFromHardware(WIFI_INTERFACE, macAddress);
         }
         // getMacDefault upper-cases and getMacFromHardware uses %02X, so lowercasing here makes
         // every path uniform.
+        return macAddress != null ? macAddress.toLowerCase() : "";
+    }
+
+    /**
+     * It returns the MAC address of the wired interface eth0 in lower case, or "" when the device
+     * has no such interface or its address cannot be read.
+     */
+    public static String getEthernetMacAddress() {
+        String macAddress;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // WifiManager cannot report eth0, so the sysfs file is used below M as well.
+            macAddress = getMacFromFile(ETHERNET_INTERFACE, "");
+        } else {
+            macAddress = getMacFromHardware(ETHERNET_INTERFACE, "");
+        }
         return macAddress != null ? macAddress.toLowerCase() : "";
     }
 
@@ -67,12 +90,12 @@
         return macAddress;
     }
 
-    private static String getMacFromFile() {
-        String macAddress = "02:00:00:00:00:00";
+    private static String getMacFromFile(String interfaceName, String fallback) {
+        String macAddress = fallback;
         BufferedReader bufferedReader = null;
         FileReader fileReader =null;
         try {
-            fileReader= new FileReader(new File("/sys/class/net/wlan0/address"));
+            fileReader= new FileReader(new File("/sys/class/net/" + interfaceName + "/address"));
             bufferedReader = new BufferedReader(fileReader);
             // readLine returns null for an empty file; an IOException leaves the fallback in
             // place.
@@ -100,18 +123,18 @@
         return macAddress;
     }
 
-    private static String getMacFromHardware() {
+    private static String getMacFromHardware(String interfaceName, String fallback) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0 (any case) is used, and the first match returns.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                // Only the requested interface (any case) is used, and the first match returns.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
-                    // A wlan0 interface with no hardware address yields "", not the fallback.
+                    // An interface with no hardware address yields "", not the fallback.
                     return "";
                 }
 
@@ -131,8 +154,8 @@
         } catch (Exception e) {
             ZldLog.e(TAG, "MacAddressUtils ", e);
         }
-        // Reached when no wlan0 interface exists or enumeration throws.
-        return "02:00:00:00:00:00";
+        // Reached when the requested interface does not exist or enumeration throws.
+        return fallback;
     }
 
 }
